In edit mode on the my-wallpaper screen, the bottom bar gives no feedback about the selection. The delete button never says how many wallpapers it will remove, and it stays active with nothing selected. The check-all icon only changes when the check-all control itself is used. If the user picks every wallpaper by hand, the icon still reads "unchecked", yet the next check-all tap clears everything. Deleted ids also stay in the selection. The bar should show the selected count on the delete button, be inert when nothing is selected, and keep the check-all icon matched to the real selection.

Today the selection state lives in `selectedIds`, and three paths change it: an item tap in edit mode, the check-all controls and leaving edit mode. Only two of those paths touch the check-all icon. The check-all branch in `onSingleClick` sets `icon_check_all` or `icon_un_check_all` by hand, and leaving edit mode resets it to `icon_un_check_all`. The item tap path adds or removes one id and calls `refreshList`, and `refreshList` only swaps between the grid and the empty view and hands a non-empty list to the adapter. It never looks at the selection. The icon is therefore whatever the last check-all tap or edit-mode exit left behind.

That mismatch changes behaviour, not just looks. The check-all branch decides what to do by comparing `selectedIds` with `getAllIds()`. Take three rows with ids 1, 2 and 3. The user enters edit mode and taps each row, so `selectedIds` becomes {1, 2, 3} while the icon still shows `icon_un_check_all`. Tapping check-all then finds the two sets equal and clears the selection. The icon promised "select all", but the tap did "select none".

The delete button has the opposite gap. Its text is never touched, so it gives no count. The delete branch calls `removeList(selectedIds)` whether or not anything is selected. After a real delete, `selectedIds` still holds the ids of rows that no longer exist. Selecting one more row then counts the stale ids too, and a later check-all comparison is made against a set that cannot match.

Every path that changes the selection already ends in `refreshList`: the item tap, entering and leaving edit mode, check-all and delete. `onResume` calls it as well. So I plan one method, `updateSelectionBar`, called at the end of `refreshList`, that redraws the delete button and the check-all icon from `selectedIds`. The alternative is setting the icon in each branch, which is how the code works now and is exactly what let the tap path drift. Tying the redraw to the one place every action passes through is the smaller and safer choice. It also makes the manual `setImageResource` calls in the check-all branch and in the edit-mode exit redundant, so I drop them rather than keep two writers for the same view.

For the count, I do not want to hard-code a label for `tvDelete`, because its text comes from the layout and I should not change it. In `initView` I keep the inflated text in a private `deleteLabel` field. While ids are selected the button shows that text followed by the count in parentheses. With nothing selected it shows the original text unchanged. The button is also disabled whenever the count is zero, so a delete with nothing selected no longer reaches the database. Whether the layout's colours show the disabled state is probably up to its text colour, which I leave alone. I still add an early return in the delete branch for an empty selection. That keeps the branch correct even if a click gets through, and the comment says the button is disabled too.

The check-all icon is computed as "all selected" only when the selection is non-empty and equals `getAllIds()`. The non-empty part matters. Before the first load, or once the last row is deleted, `getAllIds()` may be empty or may still reflect the adapter's previous rows, because `refreshList` does not call `setList` for an empty result. An empty selection must always show `icon_un_check_all`, matching what leaving edit mode did before.

After `removeList(selectedIds)` I clear `selectedIds` before reloading, so the count drops to zero, the button disables and the icon resets. This also keeps the rule that ids in the set belong to rows that exist. I update the field comment on `selectedIds`, since it currently says only leaving edit mode clears it. I also keep the comment at the delete branch accurate about the reload and the empty view.

Some edge cases follow. In the three-row example, after the third tap the icon now becomes `icon_check_all` and the button reads the label with "(3)", so the next check-all tap clearing the selection matches what the icon shows. Next, select id 2 and delete. Before, `selectedIds` stayed {2} and the button looked the same. Now the set is empty, the button shows the plain label and is disabled, and the icon is unchecked. When the last rows are deleted, the empty view appears as before, and the bar settles to its empty state no matter what stale rows the adapter holds. Entering edit mode runs `refreshList` too, so the bar starts out correct. `initView` also calls `updateSelectionBar` once after capturing the label, so the button starts disabled before the first resume.

Nothing public changes shape. `selectedIds`, `editMode`, `adapter`, `getAllIds` and `refreshList` keep their signatures. The adapter reads `editMode` and `selectedIds`, and the other click handler calls `refreshList`, so it gets the bar update for free. The new method is `public final` like its neighbours and only touches views the binding already exposes. `deleteLabel` is set in `initView`, which runs before `onResume`, so `refreshList` never sees it unset.

A test can drive the item click listener over every row in edit mode. It should then assert that `tvDelete` shows the original label with the row count appended and is enabled. It should also check that a following check-all tap empties `selectedIds` and leaves the button disabled with the original text. A second case should delete one selected row and check that `selectedIds` is empty afterwards.

@@ -41,9 +41,14 @@
     public MyWallpaperListItemAdapter adapter;
     /**
      * Raw set of WallpaperConfigDO ids. Item taps in edit mode and the check-all controls fill it,
-     * and leaving edit mode clears it.
+     * and leaving edit mode or deleting the selection clears it.
      */
     public final HashSet selectedIds = new HashSet<>();
+
+    /**
+     * The delete button's text as inflated; while ids are selected the count is appended to it.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Only the nav bar's right text button flips this; it decides whether an item tap selects the
@@ -156,6 +161,10 @@
         // onSingleClick below tells these five views apart by comparing the clicked view against
         // each one.
         setOnClickListeners(binding.navTitle.tvRight, binding.navTitle.navLeftButton, binding.ivCheckAll, binding.tvCheckAll, binding.tvDelete);
+
+        // Kept so the selected count can be appended to, and dropped from, the button's own text.
+        deleteLabel = binding.tvDelete.getText();
+        updateSelectionBar();
     }
 
     @Override
@@ -173,7 +182,6 @@
                 editMode = false;
                 binding.navTitle.tvRight.setText("删除");
                 selectedIds.clear();
-                binding.ivCheckAll.setImageResource(R.drawable.icon_un_check_all);
                 binding.llBottomLine.setVisibility(View.GONE);
             }
 
@@ -186,19 +194,23 @@
             HashSet allIds = getAllIds();
             if (selectedIds.equals(allIds)) {
                 selectedIds.clear();
-                binding.ivCheckAll.setImageResource(R.drawable.icon_un_check_all);
             } else {
                 selectedIds.clear();
                 selectedIds.addAll(allIds);
-                binding.ivCheckAll.setImageResource(R.drawable.icon_check_all);
-            }
-
-            //刷新列表
+            }
+
+            //刷新列表 (also redraws the check-all icon and the delete count)
             refreshList();
         } else if (v == binding.tvDelete) {//确认删除
-            // Removes every selected id from the wallpaper config table; the reload then shows the
-            // empty view if no record is left.
+            // Nothing to delete; the button is also disabled in this state.
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            // Removes every selected id from the wallpaper config table, then forgets them so the
+            // count does not keep rows that are gone; the reload then shows the empty view if no
+            // record is left.
             MyAppDatabase.getInstance().getWallpaperConfigHelper().removeList(selectedIds);
+            selectedIds.clear();
             //刷新列表
             refreshList();
         }
@@ -240,5 +252,21 @@
 
             adapter.setList(list);
         }
+        updateSelectionBar();
+    }
+
+    public final void updateSelectionBar() {
+        // The delete button shows how many configs it will remove and is inert with none selected;
+        // the check-all icon is checked only when a non-empty selection covers every loaded row.
+        int count = selectedIds.size();
+        if (count == 0) {
+            binding.tvDelete.setText(deleteLabel);
+        } else {
+            binding.tvDelete.setText(deleteLabel + "(" + count + ")");
+        }
+        binding.tvDelete.setEnabled(count > 0);
+
+        boolean allSelected = count > 0 && selectedIds.equals(getAllIds());
+        binding.ivCheckAll.setImageResource(allSelected ? R.drawable.icon_check_all : R.drawable.icon_un_check_all);
     }
 }
